The image preview keeps accepting actions on a file that the server has already dealt with. Once a deletion succeeds, another tap on delete or approve, made before the screen has closed, sends a second request for a file that no longer exists, and the user may see a server error after a successful deletion. A repeated approval is sent again in the same way. After a successful deletion, both actions should be ignored silently. After a successful approval, approving again should be ignored, but deleting must still work. Failed requests must stay repeatable.

Both actions decide whether they may run by looking at one thing about the file's situation: whether `showProgressLiveData.value` is true. That protects against a double tap while a request is running, but it says nothing about what earlier requests achieved. In `onDeleteFile`, the progress value goes back to false as soon as `deleteFoxDriveItemUseCase` returns, and on success `onFileDeletedLiveData` is then set. From that moment the view model looks exactly as it did before the deletion, so it accepts the next tap as if the file were still there.

The class comment says that the screen closes once the deletion is done, which makes the window short but does not remove it. Closing is the job of whoever observes `onFileDeleted`, here probably `PortfolioImagePreviewFragment`, and leaving a fragment usually takes a moment, during which its buttons can still receive taps. The view model should not depend on how quickly its observer reacts, because it is the one that knows the outcome of the request.

Take a deletion that has just succeeded, with the device online. The progress value is false, so a second call to `onDeleteFile` passes both checks, sets the progress to true and sends `DeleteFoxDriveItemUseCase.Params(file.id)` again with the same id. The server most likely rejects an id that it has already deleted. A `Result.Failure` then puts `DialogInfo(R.string.server_error_message)` on screen, although the deletion the user asked for went through. With the outcome remembered, the same second call finds `isFileDeleted` true and returns before anything is sent or shown. If the device has gone offline in between, the present code announces the missing connection for a file that is gone, and the new check stops that too, because it comes before the connectivity check.

Approval has the same gap with a milder effect. After the server has accepted an approval, `onApproveFile` has no record of it, so a second call made once the progress is over sends the same `file.id` for approval again and can emit `onFileApproved` a second time. With `isFileApproved` true, that call returns at once. I do not want an approval to block deletion, though. An approved file still exists, and a user who changes their mind can delete it today, so only a deletion ends all further actions on the file. This asymmetry is the reason for two separate flags instead of a single "done" flag.

One tempting alternative is to leave the progress value at true after a success, since the existing check would then reject everything. That would keep a progress indicator on a finished request, and after an approval it would also block the deletion that has to stay available. Disabling the buttons in the fragment is another option, but it would move the rule away from the code that knows the result, and it would still rely on the observer acting in time.

The rule that a deleted file takes no more requests applies to both actions, and both currently open with the same progress and connectivity checks. Adding the deletion check to each copy would leave two places to keep in step, so I put the whole entry check in `startFileRequest`. It returns false when the file is deleted, when a request is running or when there is no connection, and otherwise it sets the progress to true and returns true. `onApproveFile` adds its own `isFileApproved` condition in front of that call. The order of the progress and connectivity checks stays as it is, and so does the signal for a missing connection.

The order inside the success branches matters as well. Setting a `LiveData` value on the main thread can run active observers immediately, so each flag is set before its event is emitted. An observer that calls back into the view model then already meets the new state. The failure branches set no flag, so after a server error the user can try again exactly as now. A tap rejected for lack of a connection leaves the flags alone too.

The flags are plain private fields, because they are only read and written on the main thread, in the tap handlers and in `viewModelScope`, and no screen needs to observe them. They last as long as the view model, which is also how long this preview of `file` lasts. I assume that the current class cannot be switched while the preview is open; if it can, a second approval for another class would now be ignored, and that is worth checking. The constructor keeps its parameters, so the function that builds the view model for injection still compiles.

Tests should count the calls to the use cases. After a successful deletion, a second `onDeleteFile` and an `onApproveFile` should cause no further call, no error and no connection message, even offline. After a successful approval, a second `onApproveFile` should send nothing, while `onDeleteFile` should still reach `deleteFoxDriveItemUseCase`. After a failed deletion or approval, repeating the action should send the request again, so that the new checks cannot turn a temporary server error into a dead button.

@@ -17,7 +17,8 @@
 
 /**
  * View model of the preview of a downloaded portfolio [file]. The file can be deleted from the
- * portfolio ([onDeleteFile]); the screen closes once that is done ([onFileDeleted]).
+ * portfolio ([onDeleteFile]); the screen closes once that is done ([onFileDeleted]). A deleted file
+ * takes no further requests, even if the screen is still closing.
  */
 class PortfolioImagePreviewViewModel(
     val file: PortfolioAttachmentFile,
@@ -37,20 +38,22 @@
     val onFileApproved: LiveData<Any>
         get() = onFileApprovedLiveData
 
+    /** Set once the server has accepted the approval; approving again would only repeat it. */
+    private var isFileApproved = false
+
+    /** Set once the server has deleted the file; no request for it makes sense after that. */
+    private var isFileDeleted = false
+
     /** Not a constructor parameter: it only supplies the current class for the approval call. */
     private val settingsRepository: SettingsRepository by inject()
 
     /**
      * Approves the previewed upload for the current class, so it joins the pupil's portfolio. A
-     * failure shows the server error and leaves the screen open.
+     * failure shows the server error and leaves the screen open. Ignored while a request runs and
+     * once the file is approved or deleted.
      */
     fun onApproveFile() {
-        if (showProgressLiveData.value == true) return
-        if (!isInternetAvailable()) {
-            showNoInternetConnectionActionLiveData.value = Any()
-            return
-        }
-        showProgressLiveData.value = true
+        if (isFileApproved || !startFileRequest()) return
         viewModelScope.launch {
             val classId = settingsRepository.getCurrentClassId().first()
             val result = approvePortfolioFileUseCase(ApprovePortfolioFileUseCase.Params(classId, file.id))
@@ -58,27 +61,42 @@
             if (result is Result.Failure) {
                 showErrorActionLiveData.value = DialogInfo(R.string.server_error_message)
             } else {
+                isFileApproved = true
                 onFileApprovedLiveData.value = Any()
             }
         }
     }
 
-    /** Deletes the previewed file; ignored while a request runs. */
+    /**
+     * Deletes the previewed file, approved or not; ignored while a request runs and once the file
+     * is deleted.
+     */
     fun onDeleteFile() {
-        if (showProgressLiveData.value == true) return
-        if (!isInternetAvailable()) {
-            showNoInternetConnectionActionLiveData.value = Any()
-            return
-        }
-        showProgressLiveData.value = true
+        if (!startFileRequest()) return
         viewModelScope.launch {
             val result = deleteFoxDriveItemUseCase(DeleteFoxDriveItemUseCase.Params(file.id))
             showProgressLiveData.value = false
             if (result is Result.Failure) {
                 showErrorActionLiveData.value = DialogInfo(R.string.server_error_message)
             } else {
+                isFileDeleted = true
                 onFileDeletedLiveData.value = Any()
             }
         }
     }
+
+    /**
+     * Shows the progress and returns true if a request for the file may be sent now. Returns false
+     * if the file is deleted, another request runs or there is no internet connection; only the
+     * missing connection is reported to the user.
+     */
+    private fun startFileRequest(): Boolean {
+        if (isFileDeleted || showProgressLiveData.value == true) return false
+        if (!isInternetAvailable()) {
+            showNoInternetConnectionActionLiveData.value = Any()
+            return false
+        }
+        showProgressLiveData.value = true
+        return true
+    }
 }
